theServerRefusesOtherAccountsAndBadStates says it covers paying a withdrawal that was already paid, but it only tries a foreign account. Nothing checks that a paid or rejected record offers no 打款 button, so a regression allowing a second payout would go unnoticed.

The test opens the withdrawal form with the extras swapped to FD2023000301, an account that isn't P0001's. It submits 10, waits for the toast 账户不存在 and checks that no withdrawal row exists under P0003. Its opening comment also promises "paying a withdrawal that was paid", but nothing after the foreign-account check touches the record list or a paid record. So the "bad states" half of the test name is not covered. The only 打款 coverage is in anAuditedWithdrawalIsPaidOutWithTheTextedCode, which looks at the audited row alone.

I want to complete this test, not start a new one, because the name and comment already claim the case. The seeded order is known from the other tests: newest first, TX0002 audited in row 0, TX0003 rejected in row 1, TX0001 paid in row 2. The honest check is the one a user would meet. On the record list, the paid and the rejected rows must not show txt_dakuan, and TX0001 must still be stored as paid. That status is SUCCESS: the audited test ends with TX0002 stored as SUCCESS, and the detail screen shows 成功 for TX0001. I leave TX0003's stored status alone, because no test here pins down its name. Calling the server's pay route directly would mean relying on BackendServer API that this file does not use.

A check that the button is hidden is meaningless if the button is never shown at all. So in the same list I also assert that row 0, the audited TX0002, still shows txt_dakuan as VISIBLE. The hidden checks use "not VISIBLE" rather than GONE, so the test does not care whether the adapter uses GONE or INVISIBLE. Each hidden check gets the row's joined text as its message, so a failure shows which record was wrong. Every test reseeds in setUp, so the three rows are the seeded three. The earlier refused submission adds nothing, because the mine check has just shown no row was created.

Today a paid row that wrongly showed 打款 passes every test. With the new lines, rv.getChildAt(2) showing txt_dakuan as VISIBLE fails. TX0001 stored as anything other than SUCCESS also fails. The opening comment is reworded to say what is now checked.

@@ -207,7 +207,8 @@
 
     @Test
     public void theServerRefusesOtherAccountsAndBadStates() throws Exception {
-        // a withdrawal from an account id that isn't the user's, and paying a withdrawal that was paid
+        // a withdrawal from an account id that isn't the user's, and paid or rejected withdrawals
+        // that must offer no way to pay them (again)
         UserWithdrawlActivity activity = open(UserWithdrawlActivity.class,
                 gdAccount().putExtra("accountId", "FD2023000301").putExtra("accountType", 0).putExtra("taxLocationCode", "530100"));
         type(activity, R.id.txt_price, "10");
@@ -216,5 +217,16 @@
         // Checks that no withdrawal row exists under partyCode P0003 after the refusal.
         List<JsonObject> mine = Wallet.server("withdrawals", "partyCode", "P0003");
         assertTrue(mine.isEmpty());
+
+        // Only the audited TX0002 (row 0) offers 打款. The rejected TX0003 (row 1) and the paid
+        // TX0001 (row 2) do not, and TX0001 is still stored as paid.
+        UserWithdrawalRecordActivity records = open(UserWithdrawalRecordActivity.class, gdAccount());
+        RecyclerView rv = rows(records.getWindow().getDecorView(), 3);
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.txt_dakuan).getVisibility());
+        assertTrue(text(rv.getChildAt(1)),
+                rv.getChildAt(1).findViewById(R.id.txt_dakuan).getVisibility() != View.VISIBLE);
+        assertTrue(text(rv.getChildAt(2)),
+                rv.getChildAt(2).findViewById(R.id.txt_dakuan).getVisibility() != View.VISIBLE);
+        assertEquals("SUCCESS", serverOne("withdrawals", "code", "TX0001").get("status").getAsString());
     }
 }
